In a tabbed row, a tab the user picks just after the row appears is dropped half a second later, and the view jumps back to the first tab. A tab picked by the user should stay selected. The first tab should be chosen automatically only when nothing else has been, so that the user's choice holds.

Each time the row is bound, its tabs are rebuilt unselected and a task is posted with a 500 ms delay. That task fetches the tab at index 0 and selects it if it exists. It never asks whether a tab has been chosen in the meantime, and nothing keeps a reference to it, so a later binding of the same holder cannot withdraw it. The delayed selection is meant as a default, but it behaves as an override.

Take a row with three tabs bound at 0 ms, where the user taps the third at 300 ms. Under the present lines the selected position is 2 until 500 ms, when the task selects tab 0 and the nested list is refilled with the first tab's items. With the check in place, the task finds position 2 and returns. If the user taps nothing, the position should be -1 at 500 ms and the first tab is selected as it is today. Rebinding matters too: with bindings at 0 and 300 ms, tasks fire at 500 and 800 ms, so a tap at 600 ms is undone at 800 ms. Once the earlier task is withdrawn, only the 800 ms one remains, and it respects the tap.

I considered selecting the first tab immediately during binding, which would leave no window for a conflict. But that selection drives the listener that fills the nested list, and probably more besides, so I prefer to keep its timing. The check alone would protect the user's choice, but a leftover task could still act on the new tabs sooner than their own 500 ms. I therefore also keep the pending task as a tag on the TabLayout and cancel it when the tabs are cleared. The TabLayout's own id is already taken as a tag key by the listener marker, so I use the nested list's id, which is a valid resource key and is not otherwise needed there.

An empty row still selects nothing, because the null check on the first tab stays. One thing has to be checked: this TabLayout is the app's own widget, and I rely on getSelectedTabPosition returning a negative value after removeAllTabs, as the standard one does. A test should pin down the untouched row, a tap before the delay ends, and two bindings in quick succession, including one where a tab was selected before the rebind.

@@ -411,6 +411,11 @@
             TabLayout tabLayout = holder.getView(R.id.item_type_202_tabLayout);
             // Removes the tabs from the holder's previous binding before new ones are built.
             tabLayout.removeAllTabs();
+            // A first-tab selection still waiting from that binding must not act on the new tabs.
+            Runnable pendingSelection = (Runnable) tabLayout.getTag(R.id.item_type_202_recyclerview);
+            if (pendingSelection != null) {
+                tabLayout.removeCallbacks(pendingSelection);
+            }
             SameGymLine202RecyclerView recyclerView = holder.getView(R.id.item_type_202_recyclerview);
             // A tag keyed by the TabLayout's id marks whether this TabLayout already has the
             // listener, so rebinding a recycled holder does not stack more listeners.
@@ -458,18 +463,23 @@
                 // task below picks the first one.
                 tabLayout.addTab(tab,false);
             }
-            // Selects the first tab after 500 ms; that selection is what fills the nested list
-            // through the listener above. getTabAt(0) is null when items produced no tabs, and
-            // then nothing is selected.
-            tabLayout.postDelayed(new Runnable() {
+            // Selects the first tab after 500 ms, unless the user has picked one by then; that
+            // selection is what fills the nested list through the listener above. getTabAt(0) is
+            // null when items produced no tabs, and then nothing is selected.
+            Runnable selectFirstTab = new Runnable() {
                 @Override
                 public void run() {
+                    if (tabLayout.getSelectedTabPosition() >= 0) {
+                        return;
+                    }
                     TabLayout.Tab firstTab = tabLayout.getTabAt(0);
                     if (firstTab != null) {
                         firstTab.select();
                     }
                 }
-            },500);
+            };
+            tabLayout.setTag(R.id.item_type_202_recyclerview, selectFirstTab);
+            tabLayout.postDelayed(selectFirstTab, 500);
             //设置item回调
             recyclerView.setOnItemClickListener(baseModel -> {
                 if (onItemClickListener != null) {
